TextSheetContent accepts any integer as its kind, and every value it does not recognise is shown as the payee label. A wrong kind therefore puts a believable but incorrect text on a payment sheet, and nothing points to the caller that passed it.

Kinds 0 to 3 should keep showing exactly the texts they show now. Any other value should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. The comments that promise the payee label for unexpected kinds need to match the new behaviour.

The constructor stores its int argument in kind without looking at it, and invoke later switches on that field. The last branch is a default, and its comment says plainly that it catches 3 and any out-of-range kind, so that an unexpected kind shows the payee label rather than failing. The header comment makes the same promise. So 3 is a real kind that has no case of its own, and it shares its branch with every mistake a caller can make.

That was a deliberate choice, so I should be clear about why I am reversing it. A fallback is harmless when its result is visibly neutral. Here it is not: the payee label is a genuine text with its own meaning, and showing it where, say, an account label belongs gives the user a sheet that looks finished and says the wrong thing. Nobody looking at the screen or at a log learns that the kind was wrong.

Take a kind of 7. Under the present lines the constructor stores 7, the switch finds no match, and the default branch handles it just as it handles 3. A kind of -1 goes the same way. Under the new lines, constructing with 7 throws an IllegalArgumentException whose message is "Unknown text kind 7, expected 0 to 3", and -1 produces the same sentence with its own value. A kind of 3 still constructs, and it reaches the same branch body as before, only now under case 3.

I want the check in the constructor rather than only in the switch. If only invoke refused the value, the exception would surface whenever the object happens to be invoked, probably well away from the code that chose the number. At construction the offending caller is still on the stack. It also means that an instance, once it exists, always has a kind that invoke can serve, because the field is final.

The other option I considered is treating an unknown kind as nothing to draw, by calling composer.V() and returning. That avoids the wrong label, but it trades it for a missing one and still hides the mistake. Clamping to the nearest valid kind is worse, since it simply picks another wrong text. An explicit refusal is the only outcome that tells the developer what happened.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today; it matters only if someone later widens the accepted range and forgets to add a case. Without it, the tempting shortcut would be to leave 3 as the default, which would quietly bring the old behaviour back in exactly that situation. The range itself lives in two private constants, so the comparison and the message cannot drift apart.

The public surface stays compatible: the class name, the constructor signature and the public fields kind and $content are unchanged, and kind holds the same number it was given. What does change is that a caller passing something outside 0 to 3 now fails where it used to get a payee label. Since the header documented that fallback, it still has to be checked that no construction site relies on it, for example by using some other number to mean the payee text. Both comments that describe the fallback become false, so the header has to state the new rule and the one above the old default has to go.

A test should pin the boundaries, because that is where a slip in the comparison would show. Constructing with 0 and with 3 must succeed and leave those values in kind; constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected value. Beyond that, it is worth invoking an instance of kind 3 with flags that let it draw and confirming that the payee label is still the text that is read, since that branch is the one whose label in the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one text from a PaymentKind, chosen by kind: 0 shows getLabel, 1 getAccountLabel, 2
- * getAccountPlaceholder, and any other value getPayeeLabel. Each branch applies the same flag gate
- * as ContentBlockContent before its single c1.q8.b call, then returns hm.q_2.a.
+ * getAccountPlaceholder, and 3 getPayeeLabel. The constructor refuses any other kind with an
+ * IllegalArgumentException. Each branch applies the same flag gate as ContentBlockContent before
+ * its single c1.q8.b call, then returns hm.q_2.a.
  */
 package app.ui;
 
@@ -9,11 +10,21 @@
 
 public final class TextSheetContent implements Function2 {
 
+    // The valid kinds run from FIRST_KIND to LAST_KIND without gaps, and each has its own case in
+    // invoke. A new kind needs both a wider range here and a case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final PaymentKind $content;
 
+    /**
+     * @param paymentKind the source of the text
+     * @param i which text to show, from 0 to 3
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public TextSheetContent(PaymentKind paymentKind, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.$content = paymentKind;
     }
 
@@ -53,9 +64,7 @@
                 }
                 return hm.q_2.a;
             }
-            // Catches 3 and any out-of-range kind, so an unexpected kind shows the payee label
-            // rather than failing.
-            default: {
+            case 3: {
                 f1.i0_2 composer = (f1.i0_2) obj;
                 int iIntValue4 = (Integer) obj2;
                 if (composer.S(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
@@ -65,6 +74,19 @@
                 }
                 return hm.q_2.a;
             }
+            // Not reachable while the cases above cover the whole range that checkKind accepts.
+            default:
+                throw new IllegalStateException("No text for kind " + kind);
             }
     }
+
+    // Fails at construction, where the caller that chose the kind is still on the stack, instead
+    // of letting a wrong kind show a text that merely looks right.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown text kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
